In the schedule action code, whether an action is a delete, and which completed value it stands for, is worked out again at every step, so the request and the list update could drift apart. Settle both once and keep requests and resulting lists as they are. A delete should also stop reading a schedule from its reply, since it never uses one.

The present code asks the same two questions about `action` repeatedly. It compares against `ScheduleCardAction.Delete` to decide whether to put a `completed` field, again to choose between `deleteSchedule` and `setScheduleCompleted`, and a third time to choose between filtering and mapping the list. It compares against `ScheduleCardAction.Complete` once for the request and once for the fallback copy of `original`. Nothing ties these answers together, so someone adjusting one of them could easily send one value and store another.

There is also a small oddity in the middle. `actual` is computed for every action, and a comment has to explain that delete never uses it. For a delete the code still looks for a `schedule` object in the reply, converts it if there is one, and otherwise builds a copy of `original` with `completed` false, only to throw the result away. If that conversion throws on a malformed object, which I infer is possible, a delete the server has accepted never reaches the `state.copy` that takes the schedule out of the list, even though `calendarSequence` is already bumped and the running job cancelled.

I want one local value that carries both answers: `completed`, null for a delete, true for complete, false for anything else. A separate delete flag beside a completed boolean would work too, but it allows a meaningless pair, and the completed half would still need a remark that delete ignores it. With the nullable value, the compiler only lets me pass it as the `completed` argument of `original.copy` once null is ruled out, so the delete branch cannot use it by accident. Moving the steps into helper functions seems too much for logic that is read in one place.

Take a complete on schedule "s1" whose reply has no `schedule` object. Today the request carries `completed` true, and the list entry becomes `original` with `completed` true; afterwards `completed` is true once and feeds both places, with the same outcome. For a delete of "s1" today, the request has no `completed` field, a replacement is prepared and dropped, and the entry is filtered out. Afterwards `completed` is null, the request still holds only `teamId` and `scheduleId`, and the entry is filtered out without the reply being read. The one visible difference is that a bad `schedule` object in a delete reply can no longer interfere.

The case to be careful with is false, which must not be mistaken for null: an action that is neither delete nor complete still has to send `completed` false and map the list. The checks therefore compare with null explicitly. The check on generation and team stays directly after the call, ahead of any change to state. A test should pin the method name and the presence and value of `completed` for each kind of action, the fallback when the reply lacks a schedule, and a delete whose reply carries an unusable `schedule` object.

@@ -28,24 +28,27 @@
     generation: Long
 ) {
     try {
+        // The completed value this action asks for: true for Complete, false for any other action,
+        // and null for Delete, which sends no completed field.
+        val completed = if (action == ScheduleCardAction.Delete) null else action == ScheduleCardAction.Complete
         val request = JSONObject().put("teamId", teamId).put("scheduleId", scheduleId)
-        // Delete sends no completed field. Complete sends true, and any other action sends false.
-        if (action != ScheduleCardAction.Delete) request.put("completed", action == ScheduleCardAction.Complete)
-        val response = api.call("schedule", if (action == ScheduleCardAction.Delete) "deleteSchedule" else "setScheduleCompleted", request)
+        val response = if (completed == null) {
+            api.call("schedule", "deleteSchedule", request)
+        } else {
+            api.call("schedule", "setScheduleCompleted", request.put("completed", completed))
+        }
         // Drop the result if the team or session changed while the request was running
         if (!performScheduleActionCurrent(generation, teamId)) return
         // Bumps calendarSequence and cancels any running calendarJob before loadMonthSchedules
         // starts a fresh load.
         calendarSequence += 1
         calendarJob?.cancel()
-        // If the reply has no parseable "schedule" object, the original is reused with completed
-        // derived from the action. Delete never uses this value.
-        val actual = response.optJSONObject("schedule")?.schedule() ?: original.copy(
-            completed = action == ScheduleCardAction.Complete
-        )
-        val schedules = if (action == ScheduleCardAction.Delete) {
+        val schedules = if (completed == null) {
             state.schedules.filterNot { it.scheduleId == scheduleId }
         } else {
+            // If the reply has no parseable "schedule" object, the original is reused with the
+            // completed value that was sent.
+            val actual = response.optJSONObject("schedule")?.schedule() ?: original.copy(completed = completed)
             state.schedules.map { schedule -> if (schedule.scheduleId == scheduleId) actual else schedule }
         }
         state = state.copy(schedules = schedules)
